The withdrawal settings carry the quick withdrawal window only as raw start and end strings, so a screen cannot ask whether quick withdrawal is available at a given time. Let the settings answer that for a time of day, respecting the on/off switch and windows that run past midnight. If a bound is missing or unreadable, the answer should be no. The existing values must stay as they are.

The bean stores zhwQuickWithdrawBegTime and zhwQuickWithdrawEndTime exactly as the response delivers them, and the comment above them says outright that nothing here parses or compares them. The withdrawal screen copies both strings into its own fields and shows the quick option when getZhwQuickWithdrawSwitch() equals 1. The switch says whether the service is offered at all, not whether it is open now. Anyone who wants the second answer has to interpret the strings and combine them with the switch, and that rule belongs next to the three values it depends on.

I add a question to the bean, isQuickWithdrawOpenAt, which takes minutes since midnight. Passing the time in, rather than reading the clock inside, keeps the model free of any time zone decision and makes the answer repeatable in a test. The alternative is to turn the two fields into numbers, but the getters return String and the screen already consumes them as such, so the fields, their JSON keys and their accessors stay as they are. The new result is purely additional, and no screen changes its behaviour until it asks.

The exact format of the bounds still has to be checked against the real response. Clock times are the probable form, so the parser accepts an hour alone, hours with minutes, or hours with minutes and seconds, ignoring the seconds. Anything else, including null, becomes -1, and the window then counts as closed. I prefer that to throwing, because a screen should not fail over a display hint, and to answering yes, because that would promise a service on the strength of data nobody could read. The pattern checks shape only, so an hour such as 25 is not rejected.

With the switch at 1 and bounds "09:00" and "18:00", the present code can only hand back those two strings. The new method turns them into 540 and 1080, so 600 gives true, 540 gives true and 1080 gives false, since the start is inside and the end is outside. With "22:00" and "06:00" the bounds become 1320 and 360. A plain between-check would never be true there, so when the start is not below the end I accept either side of midnight: 1380 and 300 are open, 720 is closed. Equal bounds fall into the same branch and cover the whole day, which I state in the comment because it is a choice rather than an accident.

A test should pin both edges of an ordinary window, a window across midnight, equal bounds, an hour-only bound such as "9", a null or empty bound, and a switch of 0 with an otherwise open window. It should also confirm that the getters still return the original strings. The comment over the bounds stops being true once they are parsed, so it has to say that the bounds are now read as clock times while the hours value is still left alone.

@@ -36,8 +36,8 @@
     @SerializedName("zhw_quick_withdraw_fee")
     private String zhwQuickWithdrawFee;
     /**
-     * The window bounds and hours are kept as raw strings, and nothing here parses or compares
-     * them.
+     * The window bounds and hours are kept as raw strings. Only isQuickWithdrawOpenAt reads the
+     * bounds, as clock times; the hours are not parsed here.
      */
     @SerializedName("zhw_quick_withdraw_beg_time")
     private String zhwQuickWithdrawBegTime;
@@ -95,6 +95,35 @@
         this.zhwQuickWithdrawSwitch = zhwQuickWithdrawSwitch;
     }
 
+    /**
+     * Whether quick withdrawal is switched on and open at a time given in minutes since midnight.
+     * The start is inside the window and the end outside. An end before the start means the window
+     * runs past midnight, and equal bounds cover the whole day. Unreadable bounds count as closed.
+     */
+    public boolean isQuickWithdrawOpenAt(int minuteOfDay) {
+        int begin = toMinuteOfDay(zhwQuickWithdrawBegTime);
+        int end = toMinuteOfDay(zhwQuickWithdrawEndTime);
+        if (zhwQuickWithdrawSwitch != 1 || begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * Reads "9", "09:00" or "09:00:00" as minutes since midnight, or gives -1 for anything else.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}(:\\d{2}){0,2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return Integer.parseInt(parts[0]) * 60 + minutes;
+    }
+
     public String getWithdrawFee() {
         return withdrawFee;
     }
